The garden pump rename screen keeps acting after the view the user was looking at is on its way out. Its back and drawer buttons still reach the activity while the screen is leaving, so a quick second tap on back can leave one more screen than intended. Its listening for events also outlives the view: every rebuilt view adds another listener beside the old ones, so a finished rename may be acted on more than once. Only the current, started view should respond to taps and events. A normal rename, back press or drawer toggle should work as it does today.

The trouble starts with the scope that collects events. `onViewCreated` launches the collector on the fragment's own `lifecycleScope`, but `onViewCreated` runs once per view, and a fragment can have several views during its life. When it goes onto the back stack its view is destroyed while the fragment survives, and coming back builds a new view. The old collector is merely suspended below STARTED, so it wakes up again next to the new one.

A concrete count shows it. Suppose the same fragment instance builds its view three times. Under the present lines there are three live collectors on `viewModel.event` once the third view is started, and none goes away until the fragment itself is destroyed. When the scope belongs to the view, the first two are cancelled with their views and exactly one remains.

Whether three collectors really mean three calls to `navigateUp` depends on timing. The flow is a `MutableStateFlow`, so if `eventConsumed` clears the value synchronously, the later collectors probably find nothing new to handle. If the clearing happens a little later, each of them sees the same `Event.NavigateToDashboard` and navigates up. I don't want the correctness of navigation on this screen to hang on that detail of the view model, and with one collector the question does not arise.

The second half of the problem is in the callbacks given to `Screen`. Both call the activity unconditionally. If navigation runs an exit transition, the old view stays on the display and keeps receiving touches while its lifecycle has already dropped below STARTED. Take a back tap that pops this screen, followed by another during the transition with the view lifecycle at CREATED. At present the second tap calls `onBackPressed` again and the activity acts on whatever is now on top. With the check in place, CREATED is not at least STARTED, so the second tap does nothing, while the first, taken at RESUMED, goes through as before.

I choose STARTED rather than RESUMED as the threshold for taps. A fragment that is still entering is usually started but not yet resumed, and a user who taps back during the entrance means it. Requiring RESUMED would swallow those taps, which is a new annoyance rather than a repair. STARTED is also the level at which events are collected, so the screen has a single rule for when it is allowed to act.

I consider a simple boolean that records that the screen is leaving, and decide against it. `onBackPressed` belongs to the activity, and it may well do something other than leave, such as closing an open drawer. A flag set on the first tap would then leave the back button dead on a screen that is still there. The lifecycle state has no such problem, because it follows the view itself rather than the tap, and it needs no resetting.

For the collector I keep `launchWhenStarted` and change only whose scope it runs on. `repeatOnLifecycle` would be the more modern shape, but it needs a newer lifecycle artifact than the present code proves to be available, and it gains little here because a suspended collector on a state flow costs almost nothing. An event that arrives between two views still sits in the flow, since nothing has consumed it, and the next view's collector picks it up. The cast on `viewModel.event` stays, as does the rule that every emission, null included, is followed by `eventConsumed`. The null-safe `let` around the type check can go, because null never matches `Event.NavigateToDashboard`.

Reading the view lifecycle from a tap handler needs some care. `viewLifecycleOwner` throws when there is no view, so a late callback would turn a harmless tap into a crash. `viewLifecycleOwnerLiveData.value` is null in that situation, and I return early on it. The activity cast is needed for injection and for the drawer, and back needs the same activity, so it moves into one private property, `pumpActivity`. It has a getter rather than a stored value, so it never holds on to an activity after the fragment detaches. Injection still goes through the same component with this fragment as its argument, which is what the generated `inject(GPRenameFragment)` expects.

One narrow gap remains. Between the first back tap and the moment the fragment transaction actually runs, the view is still started, so a second tap squeezed into that interval gets through. Closing it would mean comparing navigation destinations, which ties this screen to the graph for a window that is probably shorter than a human double tap. `Action.InitializeData` also keeps going out for each new view; whether a reload then is desirable is a separate question about the view model.

A test should pin both rules from the outside. It should put the screen on the back stack, return to it, emit a single `Event.NavigateToDashboard` and check that navigation goes up exactly once, ideally with a view model double that clears the event late. It should also fire the back callback with the view at RESUMED and again at CREATED, expecting one call to `onBackPressed`, and do the same for `toggleDrawer`. A callback fired after the view is destroyed should do nothing and throw nothing.

@@ -2,9 +2,11 @@
  * Renames a garden pump product on a Compose screen built on the base product-name fragment. The
  * hosting GardenPumpActivity's component injects the view model factory in onAttach, before the
  * lazy view model is first used. The view renders the view model's state and sends back presses
- * and drawer toggles to the activity. Once the view exists, the fragment asks for initial data. It
- * then collects events while started, navigating up on NavigateToDashboard and marking each event
- * consumed.
+ * and drawer toggles to the activity, but only while that view is started, so a screen that is on
+ * its way out no longer acts on taps. Once the view exists, the fragment asks for initial data. It
+ * then collects events on the view's scope while the view is started, navigating up on
+ * NavigateToDashboard and marking each event consumed. A rebuilt view starts its own collector
+ * after the previous view's collector has ended.
  */
 package com.pritevo.features.garden_pump.ui.settings.product_name
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.pritevo.features.base_watering.ui.settings.product_name.Action
@@ -39,12 +42,19 @@
     internal val viewModel: RenameViewModel by viewModels { viewModelFactory }
 
     /**
+     * The hosting activity, looked up on each use so that no reference outlives the attachment.
+     * Read it only while the fragment is attached.
+     */
+    private val pumpActivity: GardenPumpActivity
+        get() = requireActivity() as GardenPumpActivity
+
+    /**
      * The host must be a GardenPumpActivity. Injection happens here so viewModelFactory is set
      * before the viewModels delegate first reads it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (requireActivity() as GardenPumpActivity).component.inject(this)
+        pumpActivity.component.inject(this)
     }
 
     override fun saveName(name: String) {
@@ -64,8 +74,8 @@
                     Screen(
                         state,
                         requireActivity(),
-                        { requireActivity().onBackPressed() },
-                        { (requireActivity() as GardenPumpActivity).toggleDrawer() }
+                        { whileViewStarted { pumpActivity.onBackPressed() } },
+                        { whileViewStarted { pumpActivity.toggleDrawer() } }
                     )
                 }
             }
@@ -74,17 +84,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.add(Action.InitializeData)
-        // Collection pauses while the fragment is below STARTED. Every emission, including null,
-        // is followed by eventConsumed, but only NavigateToDashboard navigates up.
-        lifecycleScope.launchWhenStarted {
+        collectRenameEvents()
+    }
+
+    /**
+     * Collects on the view's scope, so each collector ends with the view that started it.
+     * Collection pauses while the view is below STARTED. Every emission, including null, is
+     * followed by eventConsumed, but only NavigateToDashboard navigates up.
+     */
+    private fun collectRenameEvents() {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             (viewModel.event as MutableStateFlow<Event?>).collect { event ->
-                event?.let {
-                    if (it is Event.NavigateToDashboard) {
-                        findNavController().navigateUp()
-                    }
+                if (event is Event.NavigateToDashboard) {
+                    findNavController().navigateUp()
                 }
                 viewModel.eventConsumed()
             }
         }
     }
+
+    /**
+     * Runs a tap's action only while the current view is started. A view that is leaving can
+     * still receive touches during its exit transition, and those must not reach the activity.
+     */
+    private fun whileViewStarted(action: () -> Unit) {
+        // The live data holds null without a view, where viewLifecycleOwner would throw.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return
+        if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
 }
